The test that parses the full VAST document checks everything in one method: ads, verifications, the linear creative, extensions, companions and the wrapper. The first mismatch stops it, so a broken duration hides whether the wrapper is still read. It also claims that a multi-line extension body is read like a one-line one, yet only ever tries CRLF. Each part of the model should pass or fail on its own, and the extension body should be checked on one line, with LF and with CRLF. The ad count and each ad's kind should be pinned too. No existing check may be lost.

The method parsesInLineAndWrapperAds builds one large document and then checks every part of the resulting model in sequence. JUnit's assert methods throw on the first mismatch, so everything after that point in the method is never evaluated. The checks are sound one by one, but together they give a single pass or fail for parts of the model that have little to do with each other.

A concrete case shows the cost. The duration check expects exactly 30.5 for the linear creative. If the parser returned 30.0, the present method would stop there, and the comparison of wrapper.vastAdTagUri with https://w.test/vast would never run. Whoever reads the result learns that the duration is wrong, but not whether extensions, companions or the wrapper still work. With separate tests, the same fault fails only the linear test, and the wrapper test reports its own result.

The second weakness is in the extension check. Its comment says that a multi-line extension body is read as a one-line one is, but the document is built once, with every ¶ replaced by "\r\n". The one-line form of that body is never parsed, and neither is the LF form. The comment therefore makes a comparison that the code does not make.

The third gap is smaller. The comment on ads says that index 0 is the InLine ad and index 1 the Wrapper ad, and the code then takes inlineAd from the first and, much later, wrapper from the second. Nothing counts the ads, so a duplicated third entry would go unnoticed. Nothing says either that the InLine ad has no wrapper or that the Wrapper ad has no inlineAd.

The natural first step is to separate the document from the checks. I turn the opening of the method into a private function, fullDocument, which returns the XML text and takes the line break as a parameter. The default is "\r\n", so a caller that passes nothing gets the same text as today. The order of operations stays as well: trimIndent runs first and the replacement second, because a line break inserted before trimIndent would create new lines without the shared indent.

I considered keeping the document inside one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would run every check, but the outcome would still be one test with one name, and a !! on a missing part would still end the sequence unless each access were wrapped. Separate test methods give a name to each part, and they need nothing beyond what the class already imports.

I also considered a small document per test. It would make each test shorter, but strict mode validates the payload, and build uses strict mode unless told otherwise. Every small document would then need enough valid surroundings to be accepted, and it would no longer show that these parts survive next to each other in one document. One shared document keeps that property and leaves the XML itself alone.

The parsed model is needed by several tests, so I make vast and inLine private properties that are created with lazy. JUnit makes a new instance of the class for each test method, so nothing is shared between tests and each one parses for itself. An eager property would be worse: a document that fails to parse would throw while the instance is being constructed, and would take down even the tests that never read this document. With lazy, the !! fails inside the test that asks for the model.

The first new test, keepsAdsInDocumentOrder, pins the ad list. It expects two ads, an inlineAd and no wrapper on the first, and a wrapper and no inlineAd on the second. Both properties are already forced with !!, so they are nullable in practice, and null is the sensible value for the kind that an ad is not. I have not checked the model class on this point, but any other value there would probably be a defect worth seeing.

For the extension body I add a helper, assertExtensionBodyRead, which takes the line break, builds the document with it and makes the same comparisons as today. Three tests call it, with a space, with "\n" and with "\r\n". A loop over the three values in one test would be shorter, but it would bring back the problem I am removing, since a failure on the first value would hide the other two. It would also need a message that spells out invisible characters.

The values work out as follows. With "\r\n" the body is the three lines {, "k": 1 and }. The call to lines() splits them, trim clears what is left around each, and joining with a space gives { "k": 1 }. With "\n" the steps and the result are the same. With a space in place of each break, lines() returns a single element that already reads { "k": 1 }, so all three forms meet the same expected string.

I choose a space and not an empty string for the one-line form. With an empty string the body would be {"k": 1}, without the inner spaces, and it would need a second expected value. The comparison is deliberately tolerant of whitespace at the ends of lines, as it is now, because an XML parser may normalise CRLF to LF and the test should not depend on whether this one does. The helper also expects exactly two extensions, so a body that was split into several entries would be caught even if the first two looked right.

The remaining checks keep their text and their order and only gain a method of their own: impressions and verifications, the linear creative, companions and non-linears, the AdServer extension, and the wrapper. The Wrapper test still compares the tag URI and still expects followAdditionalWrappers to be false. I leave the companion and non-linear checks together, since both read the visual creatives.

The opening comment of the file describes a first, a second and a third test, and that numbering stops being true. I rewrite that part to say which tests share the full document and what the extension tests vary, and I refer to the validation and Expires tests by what they show. The cost of the whole change is that the document is parsed once per test that uses it. For a text of this size I expect that to matter little next to a clear report of which part of the model is broken.

@@ -1,10 +1,12 @@
 /*
  * Checks how VastContainer's builder turns VAST XML text into its ad model, always through the
  * build helper, which hands the text and the acceptInvalidPayload switch to VastContainer.Builder
- * and returns its result, null when the payload is refused. The first test walks one full
- * document, holding an InLine ad and a Wrapper ad, through the model, including which children are
- * dropped. The second shows that a payload failing validation gives null unless invalid payloads
- * are accepted, while a non-VAST document gives null either way. The third drives the element
+ * and returns its result, null when the payload is refused. Most tests read one full document,
+ * holding an InLine ad and a Wrapper ad, and each checks its own part of the model, including
+ * which children are dropped, so that a fault in one part does not hide the state of the others.
+ * The extension body tests build the same document with different line breaks in that body. The
+ * validation test shows that a payload failing validation gives null unless invalid payloads are
+ * accepted, while a non-VAST document gives null either way. The Expires test drives the element
  * parser directly to show that a bad Expires value throws, and that the builder then yields null
  * even in accepting mode.
  */
@@ -33,13 +35,16 @@
     private fun build(xml: String, acceptInvalidPayload: Boolean = false) =
         VastContainer.Builder().vastXMLContentString(xml).acceptInvalidPayload(acceptInvalidPayload).build()
 
-    @Test
-    fun parsesInLineAndWrapperAds() {
+    /**
+     * The text of one document with an InLine ad and a Wrapper ad, valid in strict mode. Every ¶
+     * in it becomes lineBreak; the mark stands only in the body of the json extension, so a test
+     * can choose how that body is broken into lines and leave the rest as it is.
+     */
+    private fun fullDocument(lineBreak: String = "\r\n") =
         // trimIndent drops the leading and trailing blank lines and the shared indent, so the XML
-        // declaration starts the string at column zero, as XML requires of a declaration; the CRLF
-        // replacement runs after that, so it cannot disturb the indent removal.
-        val vast = build(
-            """
+        // declaration starts the string at column zero, as XML requires of a declaration; the
+        // lineBreak replacement runs after that, so it cannot disturb the indent removal.
+        """
             <?xml version="1.0" encoding="UTF-8"?>
             <VAST version="4.1">
               <Ad id="inline-1">
@@ -101,11 +106,27 @@
                 </Wrapper>
               </Ad>
             </VAST>
-            """.trimIndent().replace("¶", "\r\n") // the lines of the extension's body end in CRLF
-        )!!
-
-        // Ads come back in document order: index 0 is the InLine ad and index 1 the Wrapper ad.
-        val inLine = vast.ads!![0].inlineAd!!
+        """.trimIndent().replace("¶", lineBreak)
+
+    // Parsed on first use, inside the test that asks for it, so a document that is refused fails
+    // only the tests that read it.
+    private val vast by lazy { build(fullDocument())!! }
+
+    private val inLine by lazy { vast.ads!![0].inlineAd!! }
+
+    @Test
+    fun keepsAdsInDocumentOrder() {
+        // Index 0 is the InLine ad and index 1 the Wrapper ad; neither is read as both kinds.
+        val ads = vast.ads!!
+        assertEquals(2, ads.size)
+        assertNotNull(ads[0].inlineAd)
+        assertNull(ads[0].wrapper)
+        assertNull(ads[1].inlineAd)
+        assertNotNull(ads[1].wrapper)
+    }
+
+    @Test
+    fun readsImpressionsAndVerifications() {
         // An impression's xmlString keeps the element's raw markup, its id attribute and CDATA
         // section included, not just the URL.
         assertEquals("<Impression id=\"imp\"><![CDATA[https://t.test/imp]]></Impression>", inLine.impressions[0].xmlString)
@@ -113,7 +134,10 @@
         // Resource values come back as the CDATA content alone, without the CDATA wrapper.
         assertEquals("https://v.test/omid.js", verification.javaScriptResources!![0].value)
         assertEquals("verificationNotExecuted", verification.trackingEvents!![0].event)
-
+    }
+
+    @Test
+    fun readsLinearCreative() {
         val linear = inLine.creatives[0].linear!!
         // Duration is turned into seconds as a Double: 0 hours, 0 minutes and 30.5 seconds give
         // 30.5, and the delta of 0.0 demands that exact value.
@@ -131,23 +155,55 @@
         val icon = linear.icons!![0]
         assertEquals("https://i.test/i.png", icon.staticResources!![0].value)
         assertEquals("https://i.test/t", icon.iconClickTrackingList!![0].value)
-
-        // A multi-line extension body is read as a one-line one is.
-        val extensions = inLine.creatives[1].creativeExtensions!!
-        // The body read from the XML is "{", "\"k\": 1" and "}" on CRLF-ended lines; lines()
-        // splits them, trim clears any stray whitespace, and joining with spaces gives "{ \"k\": 1
-        // }".
+    }
+
+    /**
+     * Builds the full document with the given break between the three pieces of the json body, "{",
+     * "\"k\": 1" and "}", and checks that they all arrive, in one extension.
+     */
+    private fun assertExtensionBodyRead(lineBreak: String) {
+        val creative = build(fullDocument(lineBreak))!!.ads!![0].inlineAd!!.creatives[1]
+        val extensions = creative.creativeExtensions!!
+        assertEquals(2, extensions.size)
+        // lines() splits the body at LF and CRLF alike, trim clears any stray whitespace, and
+        // joining with spaces gives the one-line form whatever the break was.
         assertEquals("{ \"k\": 1 }", extensions[0].value!!.lines().joinToString(" ") { it.trim() })
         // The second extension is a separate entry, read after the first.
         assertEquals("two", extensions[1].value)
+    }
+
+    @Test
+    fun readsOneLineExtensionBody() {
+        assertExtensionBodyRead(" ")
+    }
+
+    @Test
+    fun readsExtensionBodyWithLfLines() {
+        assertExtensionBodyRead("\n")
+    }
+
+    @Test
+    fun readsExtensionBodyWithCrlfLines() {
+        assertExtensionBodyRead("\r\n")
+    }
+
+    @Test
+    fun readsCompanionsAndNonLinears() {
         // The companion without a resource is dropped.
         assertEquals(listOf(300), inLine.creatives[1].companionAds!!.companionList!!.map { it.width })
         // HTMLResource content comes back as the raw markup string, not parsed as child elements.
         assertEquals("<b>ad</b>", inLine.creatives[2].nonLinearAds!!.nonLinearList!![0].htmlResources!![0])
+    }
+
+    @Test
+    fun readsAdServerExtension() {
         // The AdContext child of the AdServer extension is mapped to adContext; Position is not
         // checked here.
         assertEquals("ctx", inLine.extensions!![0].adContext)
-
+    }
+
+    @Test
+    fun readsWrapper() {
         // The Wrapper's VASTAdTagURI is read from its CDATA section.
         val wrapper = vast.ads!![1].wrapper!!
         assertEquals("https://w.test/vast", wrapper.vastAdTagUri)
